The quick-create rows on the new-album page are put together in a roundabout way. Whether a row is the last one is worked out by searching the preset names for the row's own name, which gives the right answer only while every name is different. The thin grey dividers are empty text widgets, set up twice over and held in fields. Make this part say plainly what it means, so that presets can be changed without a divider going missing. The page must look and behave as it does today with the current presets.

The loop that builds the preset rows wraps albumNameArray in a list, walks it by value, and then has to recover the position it has just thrown away. It does so with asList.indexOf(name) and compares the result to asList.size() - 1. What the code wants to know is whether this is the last row, but what it asks is where this name first occurs. The comment above the call needs three lines to explain why the two questions happen to have the same answer, which is a good sign that the idiom is wrong.

With the four distinct names that comment describes, the last row gets indexOf 3, and 4 - 1 is 3, so the flag is true; the first row gets 0 and the flag is false. Counting with an index gives the same flags, since i runs from 0 to 3 and only i == 3 equals albumNameArray.length - 1. Nothing on the page changes for the current presets.

The difference shows with a repeated name. Take presets A, B, A. Today the third row asks for the first A and gets 0, which is not 2, so the flag is false for every row and the list ends without its closing line. With the index, the third row has i == 2 and gets its bottom divider. Nobody has to repeat a name for this to be worth doing, but the row's position should not depend on its text.

An indexed loop over the array is the plainest form here. Keeping the for-each and counting beside it would work too, but it leaves a counter to keep in step by hand. The list wrapper then has no purpose, because length and element access come straight from the array, so the Arrays and List imports go with it. I keep a local called name for the current preset, so the rest of the loop body can go on using it unchanged.

The flag feeds CommonMenuItem, where the second awkwardness sits. Each divider is a TextView that never receives any text, only a grey background and a height of PxToDpi_xhdpi(1). A plain View draws a background just as well and says honestly that it is a line. The setup is also written out twice, once for topLine and once for bottomLine, with the colour and the height repeated, so adjusting the line's look means remembering both copies.

I put that setup in one small private method of the row class and call it before the title, and again after it when isLastLine is true. The order of children stays divider, title, optional divider. The width is still MATCH_PARENT and the height is still an explicit value, so a View measures the same as the TextView did. The topLine and bottomLine fields are private to the row and initView only needs them while building, so they can go; title stays a field, as it is the one child a row has to reach later.

I considered letting the surrounding LinearLayout draw the dividers itself, which would make the last-row flag unnecessary. That needs a drawable with its own height, and it would place the lines between rows instead of inside them, over a different background. That is a visible risk for a cleanup, so the rows keep their own lines. The comment on initView has to follow, since the divider height now belongs to the new method.

The constructor of the page is untouched, so the hosting page goes on creating it with a context and its folder names. A test should pin the child counts: with the present presets every row but the last has two children and the last has three, with a divider first in each. A second case with a repeated final name would guard the position logic, though the preset array is fixed in the class, so that probably needs a little room for testing first.

@@ -44,8 +44,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import my.zaldeZo.PocoCamera;
 import my.zaldeZo.R;
@@ -248,12 +246,10 @@
         addView(menuItemContainer, menuItemContainerParamsLL);
 
         LinearLayout.LayoutParams menuItemParamsLL = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        List<String> asList = Arrays.asList(albumNameArray);
-        for (String name : asList) {
-            // Only the last preset gets a bottom divider. With four unique names, indexOf gives 0
-            // to 3, and only index 3 equals size() - 1 = 3. Duplicate names would all take the
-            // index of their first occurrence.
-            final CommonMenuItem menuItem = new CommonMenuItem(context, asList.indexOf(name) == asList.size() - 1);
+        for (int i = 0; i < albumNameArray.length; i++) {
+            String name = albumNameArray[i];
+            // Only the last preset gets a bottom divider, whatever the names are.
+            final CommonMenuItem menuItem = new CommonMenuItem(context, i == albumNameArray.length - 1);
             menuItem.setBackgroundResource(R.drawable.beauty_cloudalbum_item_background);
             menuItem.setOnClickListener(new OnClickListener() {
                 @Override
@@ -428,8 +424,6 @@
      */
     private static class CommonMenuItem extends LinearLayout {
         private TextView title;
-        private TextView topLine;
-        private TextView bottomLine;
 
         public CommonMenuItem(Context context, boolean isLastLine) {
             super(context);
@@ -446,15 +440,12 @@
         }
 
         /**
-         * Heights come from ShareData.PxToDpi_xhdpi, 1 for each divider and 86 for the title, so
-         * consecutive rows share a single top divider.
+         * Every row draws the divider above its title and only the last row adds one below, so
+         * consecutive rows are separated by a single line. The title height is
+         * ShareData.PxToDpi_xhdpi(86).
          */
         private void initView(Context context, boolean isLastLine) {
-            LinearLayout.LayoutParams topLineParamsLL;
-            topLine = new TextView(context);
-            topLine.setBackgroundColor(Color.GRAY);
-            topLineParamsLL = new LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(1));
-            addView(topLine, topLineParamsLL);
+            addDivider(context);
 
             title = new TextView(context);
             LayoutParams titleParamsLL = new LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(86));
@@ -463,11 +454,19 @@
             addView(title, titleParamsLL);
 
             if (isLastLine) {
-                bottomLine = new TextView(context);
-                bottomLine.setBackgroundColor(Color.GRAY);
-                LinearLayout.LayoutParams bottomLineParamsLL = new LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(1));
-                addView(bottomLine, bottomLineParamsLL);
-            }
+                addDivider(context);
+            }
+        }
+
+        /**
+         * Appends a full-width gray line, ShareData.PxToDpi_xhdpi(1) high, below the children
+         * added so far.
+         */
+        private void addDivider(Context context) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.GRAY);
+            LayoutParams dividerParamsLL = new LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(1));
+            addView(divider, dividerParamsLL);
         }
 
         public void setAlbumName(CharSequence title) {
